Feedback while a group change is being sent depends on which change it is. Approval, dissolve and group class submissions show a progress dialog, but a single-field save such as a rename shows nothing until the server answers, so the user cannot tell that it is under way and may submit again. Every change sent from the group management screen should show the same progress dialog and report success or failure in one consistent way. What follows each outcome must stay as it is: reload, switch state, or closing the screen. Submission behaviour should be maintained in one place.

Four methods on this screen send a change of the group to the server: saveData, saveEditImgroup, saveDissolveFromImgroup and updateImGroupClass. Each builds its own anonymous BaseParser<String> with the same four callbacks, and each decides for itself what the user sees while the request runs. Because that decision is written out four times, it has drifted.

The drift the user notices is in saveData. It builds its parameters and calls HttpUtil.post directly, with no showProgressDialog before it and no closeProgressDialog in any callback. The other three open the dialog with the text 正在提交数据 and close it on every outcome. So after a rename is confirmed the screen looks idle until a toast appears, and on a slow connection that invites a second attempt.

The smallest repair would be to put one showProgressDialog call and four closeProgressDialog calls into saveData. That fixes the symptom and makes a fourth full copy of the same sequence. The next field or action would again have to remember the dialog on every path, which is exactly the step saveData misses today. I prefer to make the sequence exist once, so a new submission cannot leave part of it out.

What really differs between the four methods is small. saveData reloads the group on success. The approval method sets the switch to the sent value on success and to its opposite on failure. Dissolving finishes the activity on success. The class update does nothing beyond its message. Everything else is shared: open the dialog, post, close the dialog, show the message. So the shared part becomes submitGroupChange, and the differing part becomes a small callback with onSuccess and onFailure, both empty by default.

I consider a named abstract subclass of BaseParser that implements the error callbacks. It would be slightly shorter, but a parser with a type argument probably works out its result type from the way it is declared, and an extra class in between could disturb that. Keeping a literal new BaseParser<String>() inside submitGroupChange creates the parser in the same form as the present code, so I do not need to depend on how that type is read. Two Runnable parameters would also work, but most calls would then pass a null or an empty object for the failure side, and the call would not say which argument is which.

Take a rename to "A", for which saveData posts the group id and name=A. Under the present lines the post goes out with no dialog; on success the server message is shown and initData runs. Under the new lines the dialog opens first, the same two parameters are posted to the same endpoint, and on success the dialog closes, the same message is shown and initData runs. If the network fails with the message "timeout", today only a toast reading "timeout" appears. With the new lines the dialog closes and the same toast appears, and because saveData overrides only onSuccess, there is no reload and the views keep their old values.

Now take the approval switch turned on, so approval is true. Today a success closes the dialog, shows the message and calls setCheckedState(true), and a failure ends in setCheckedState(false). The new lines give the same end states, through onSuccess and onFailure. At present the network error path shows the toast before closing the dialog while the server error path closes first. With a single failure path the dialog always closes first. Both calls run back to back in the same callback, so I do not expect the user to see a difference.

The three failure callbacks have to stay distinct, because BaseParser asks for each of them and pareserError has its own signature with a CoreDomain and a comment. Each passes its text to submitFailed and then calls onFailure. The approval method currently lets the system error delegate to the network error, which amounts to the same treatment, so nothing is lost when that delegation goes away.

Order inside the success path matters for dissolving and for reloading. finish() has to come after the dialog is closed, since a dialog that is still showing when its activity finishes leaks its window. initData should also start only once the submit dialog is gone, because it reloads the whole group and two loading indicators at once would be confusing. submitGroupChange therefore closes the dialog, shows the message and only then calls onSuccess, the order the dissolve method already follows.

updateImGroupClass passes a plain GroupSubmitCallback with no overrides. Today it shows the message on success and does not reload, and I leave that alone. It may be worth asking whether a class change should refresh the screen too, but that is a different question from how a submission is reported, and answering it here would mix two decisions.

The logo upload is a different kind of request: it sends a file and gets an ExportFile back, so submitGroupChange does not fit it. Its failure callbacks, though, do the same two things as submitFailed, pareserError in the opposite order, so they can call it directly. The server error there wraps its comment as "" + Comment, and I keep that prefix so that a missing comment still produces the same text as now. Once the upload succeeds, the file id is probably stored through saveData, in which case storing the logo gains the progress dialog as well. That is what the goal asks for, since it is one more change of the group.

The endpoints and the parameter names and values are untouched, so the server receives the same requests as before. The signatures of saveData, saveEditImgroup and saveDissolveFromImgroup also stay. The group detail screen opens this one through toActivity with a name and an id, and none of this alters that entry. The helpers are private, so nothing outside the class can come to rely on them. The comment at the top and the one on saveData need a few words about the dialog, because they describe how edits behave.

A test should first pin the new behaviour: after a rename is confirmed and before the server answers, the progress dialog is showing, and after either outcome it is not. It should then pin what must not move. A failed rename sends no second detail request. A failed approval puts the switch back, with true sent and off shown, and also with false sent and on shown. A successful dissolve finishes the activity, and a failed one leaves it open with the message.

Existing tests already start this screen with a groupId extra and look up the approval switch, so they are a natural place for those cases. The point I would check by hand is the step from the submit dialog to the reload after a rename, to make sure the dialog is really gone when the content area switches to its loading state. That rests on closeProgressDialog acting at once, which the dissolve path, closing it just before finish(), already seems to assume.

@@ -4,7 +4,9 @@
  * extras, initData fetches the group from the server, and setData stores the result in
  * imGroupEntity and fills the views. Every click handler does nothing until imGroupEntity is
  * loaded. Most edits post to the same saveEditImGroup endpoint and then call initData again, so
- * the screen shows the server's values. Changing the logo chains activities by request code: pick
+ * the screen shows the server's values. These posts, and dissolving, go through
+ * submitGroupChange, which handles the progress dialog and the result message in one place.
+ * Changing the logo chains activities by request code: pick
  * or shoot a photo, crop it, save the bitmap, upload it, and store the returned file id as the
  * logo.
  */
@@ -304,10 +306,63 @@
     public final static int MODIFY_DATA = 1002;
 
     /**
+     * What follows once a submitted change has been answered. When either method runs, the
+     * progress dialog is already closed and the message already shown. Both do nothing by default.
+     */
+    private static class GroupSubmitCallback {
+        void onSuccess() {
+        }
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Sends one change of the group. The progress dialog is open while the request runs, and every
+     * outcome closes it and shows a message before the callback is told.
+     */
+    private void submitGroupChange(String url, Map<String, String> params, final GroupSubmitCallback callback) {
+        showProgressDialog("正在提交数据", true);
+        HttpUtil.post(params, url, new BaseParser<String>() {
+
+            @Override
+            public void pareserAll(CoreDomain bo, String obj) {
+                closeProgressDialog();
+                showToastMsg(bo.getMessage());
+                callback.onSuccess();
+            }
+
+            @Override
+            public void pareserNetWorkError(String bo) {
+                submitFailed(bo);
+                callback.onFailure();
+            }
+
+            @Override
+            public void pareserSystemError(String bo) {
+                submitFailed(bo);
+                callback.onFailure();
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String Comment) {
+                submitFailed(Comment);
+                callback.onFailure();
+            }
+
+        });
+    }
+
+    private void submitFailed(String message) {
+        closeProgressDialog();
+        showToastMsg(message);
+    }
+
+    /**
      * Updates one group field by posting the group id plus userFiled=value to saveEditImGroup.
-     * Example: renaming to "A" posts id and name=A. On success it shows the server message and
-     * reloads the whole group. On failure it only shows a toast, so the views keep their old
-     * values.
+     * Example: renaming to "A" posts id and name=A. The progress dialog shows while the request
+     * runs. On success it shows the server message and reloads the whole group. On failure it only
+     * shows a toast, so the views keep their old values.
      */
     protected void saveData(String userFiled, String value) {
 
@@ -315,29 +370,11 @@
         params.put("id", "" + imGroupEntity.id);
         params.put(userFiled, value);
         String url = CUrl.saveEditImGroup;
-        HttpUtil.post(params, url, new BaseParser<String>() {
-
-            @Override
-            public void pareserAll(CoreDomain bo, String obj) {
-                showToastMsg(bo.getMessage());
+        submitGroupChange(url, params, new GroupSubmitCallback() {
+            @Override
+            void onSuccess() {
                 initData();
             }
-
-            @Override
-            public void pareserNetWorkError(String bo) {
-                showToastMsg(bo);
-            }
-
-            @Override
-            public void pareserSystemError(String bo) {
-                showToastMsg(bo);
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String Comment) {
-                showToastMsg(Comment);
-            }
-
         });
 
 
@@ -350,42 +387,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "" + imGroupEntity.id);
         params.put("approval", "" + approval);
-        showProgressDialog("正在提交数据", true);
-
-        HttpUtil.post(params, url, new BaseParser<String>() {
-
-            @Override
-            public void pareserAll(CoreDomain bo, String obj) {
-                closeProgressDialog();
-
-                showToastMsg(bo.getMessage());
-                // On success the switch is set to the sent value. On each failure path it is set
-                // to the opposite. Example: the user turns approval on, the request fails, and the
-                // switch goes back to off.
+        // On success the switch is set to the sent value. On any failure it is set to the
+        // opposite. Example: the user turns approval on, the request fails, and the switch goes
+        // back to off.
+        submitGroupChange(url, params, new GroupSubmitCallback() {
+            @Override
+            void onSuccess() {
                 switchOnOffImageView.setCheckedState(approval);
             }
 
             @Override
-            public void pareserNetWorkError(String bo) {
-                showToastMsg(bo);
-                closeProgressDialog();
+            void onFailure() {
                 switchOnOffImageView.setCheckedState(!approval);
             }
-
-            @Override
-            public void pareserSystemError(String bo) {
-                // A system error is handled the same way as a network error: close the dialog,
-                // show the toast, revert the switch.
-                pareserNetWorkError(bo);
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
-                showToastMsg(Comment);
-                switchOnOffImageView.setCheckedState(!approval);
-            }
-
         });
 
     }
@@ -396,37 +410,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("imgroupId", "" + imGroupEntity.id);
 
-        showProgressDialog("正在提交数据", true);
-        HttpUtil.post(params, url, new BaseParser<String>() {
-
-            @Override
-            public void pareserAll(CoreDomain bo, String obj) {
-                closeProgressDialog();
-                showToastMsg(bo.getMessage());
+        submitGroupChange(url, params, new GroupSubmitCallback() {
+            @Override
+            void onSuccess() {
                 finish();
             }
-
-            @Override
-            public void pareserNetWorkError(String bo) {
-                closeProgressDialog();
-                showToastMsg(bo);
-
-            }
-
-            @Override
-            public void pareserSystemError(String bo) {
-                closeProgressDialog();
-                showToastMsg(bo);
-
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
-                showToastMsg(Comment);
-
-            }
-
         });
 
     }
@@ -455,37 +443,8 @@
         }
 
         params.put("imgroupId", "" + imGroupEntity.id);
-        showProgressDialog("正在提交数据", true);
-        HttpUtil.post(params, CUrl.saveEditImGroup, new BaseParser<String>() {
-
-            @Override
-            public void pareserAll(CoreDomain bo, String obj) {
-                closeProgressDialog();
-                showToastMsg(bo.getMessage());
-            }
-
-            @Override
-            public void pareserNetWorkError(String bo) {
-                closeProgressDialog();
-                showToastMsg(bo);
-
-            }
-
-            @Override
-            public void pareserSystemError(String bo) {
-                closeProgressDialog();
-                showToastMsg(bo);
-
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
-                showToastMsg(Comment);
-
-            }
-
-        });
+        // Only the message is shown afterwards; the group is not reloaded.
+        submitGroupChange(CUrl.saveEditImGroup, params, new GroupSubmitCallback());
 
     }
 
@@ -617,20 +576,17 @@
 
             @Override
             public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                submitFailed(message);
             }
 
             @Override
             public void pareserSystemError(String str) {
-                closeProgressDialog();
-                showToastMsg(str);
+                submitFailed(str);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                showToastMsg("" + Comment);
-                closeProgressDialog();
+                submitFailed("" + Comment);
             }
         });
     }
